When the sub-application page has nothing to show, it does not say why. While the list is being fetched, after an unusable reply, and when none of the returned apps has a local record, the user sees the same unexplained empty area and has no way to ask again. If the server says there are no apps, previously loaded cells also stay on screen.

The empty area should tell these situations apart. A tap on it should reload after a failure, an overlong wait or missing local records; otherwise taps there keep going to the host as background taps.

The empty view is the only thing this page can use to explain itself, and at present it is written to in exactly one place: `onSuccess` sets it to "没有应用" when the returned id list is empty. In every other situation where the grid has no cells, `mEmptyView` holds whatever text it already had, probably the layout's default. A user looking at a blank page cannot distinguish a request still running from one that went wrong.

There are three silent cases. On a first opening `mItems` is empty, so the empty view is up from the moment the adapter is attached until a reply is handled. When `getResultData` gives null, `onSuccess` returns at once and the empty view learns nothing, although the helper probably shows its own brief message from the text it is given. When the local lookup finds nothing, `mItems` is cleared and the adapter notified, but again no text is set.

The empty-list branch has a fault of its own. It sets the text and returns without touching `mItems`. If the view is rebuilt on the same fragment instance, the list can still hold earlier records, so the grid is not empty, the empty view is hidden, and "没有应用" is written where nobody can read it. The server has said there are no apps and the page goes on offering the old ones.

Two examples make this concrete. Suppose `mItems` holds one record and the reply is an empty list. Under the present lines the grid keeps its one cell and the message stays invisible. Under the new ones the list is cleared, the adapter is notified, the grid gives way to the empty view, and "没有应用" appears. Now suppose the reply is the ids "a" and "b" with neither stored locally. Today the grid ends up empty with unexplained text; afterwards it reads "本机没有这些应用的信息，点击重新获取" and a tap asks again.

I want one method that owns the empty view, so text and tap behaviour cannot drift apart. `showEmptyState` takes one of four private int constants: loading, no apps, no local records, and load failed. Ints fit the request type constants just above them better than an enum would. Scattering `setText` calls through `onSuccess` would be shorter, but each call would then need a matching decision about whether a tap reloads, and that pairing is easy to forget.

Tapping needs care because the page already gives taps a meaning. The root view's click goes to the host's `onBodyClick`, and both GroupLeaderActivity and InputerActivity implement that callback. A plain text view lets the touch through to its parent, so a tap on the empty area today probably counts as a background tap. I keep that for the loading and no-apps states by making the empty view non-clickable there. Only in the failed and no-local-records states does it take the tap itself and reload, which the text announces.

The order of calls matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the first `showEmptyState`, which then switches clickability off for the loading state. Since `initializeComponent` attaches the listener and calls `loadSubApps` last, that holds. In `onClick` I compare the view with `mEmptyView` first and leave everything else on the existing path to `mListener.onBodyClick`.

A loading message creates a new obligation: it must not stay up forever. `onSuccess` is where a delivered reply lands, but a broken connection is probably reported through some other route in the base class, whose signature I would be guessing at. Rather than override something I have not checked, I use a timer. `loadSubApps` starts a 20 second countdown, and if no reply has reached `onSuccess` by then, the empty view moves to the failed state and offers a retry. The figure still has to be checked against the request layer's own timeout, and ideally should not be shorter.

The timer does not cancel anything. A reply that arrives after the countdown is still applied, so a slow server fills the grid late and the failure text disappears along with the empty view. If the user has already tapped retry, two replies can arrive; both are requests for the same `mType`, and a later usable one simply replaces the list. `onSuccess` removes the countdown as its first step, and every path after that either fills the grid or sets a final state, so an early reply from the first request cannot leave the loading text hanging.

I prefer a `Handler` field to posting on `mEmptyView`. The countdown starts while the view is still being created and has to be removed when it goes away, and a view's own queue behaves differently depending on whether it is attached. With the handler, `onDestroyView` can drop the callback reliably. Without that, a countdown belonging to an old view could fire after the view is rebuilt and write a failure into the new one, because the callback reads the `mEmptyView` field. `loadSubApps` also removes any earlier countdown before starting its own, so repeated taps do not stack up.

Clearing the old records on a failure as well is tempting, for symmetry, but I decide against it. A null from `getResultData` says nothing about which apps the user has, so wiping a working grid over it would make things worse. The present rule that items stay as they are on an unusable result remains. The failed state is still set then, but with cells in the grid the empty view is hidden and its text harmless. An empty list, by contrast, is a real answer and should be shown as one.

For the no-local-records case, offering a reload rests on an assumption: the local table is probably filled by some other part of the program, so records may turn up after the page was first opened. A reload repeats the request and the lookup, which is enough to pick them up. When only some ids have records, the matching cells are shown as before, and I leave that case alone, since the empty view is not on screen and there is no other place to put a message.

Hosts need no change. The listener interface and the request type constants are untouched, and the activities still receive background taps whenever the empty area is not offering a reload. What they may notice is one fewer `onBodyClick` when the user taps a failed or no-local-records page on the text itself, which is the intended difference; a tap on the surrounding background still reaches them.

A test should pin down each state by driving `onSuccess` directly. An empty list after a filled one must leave zero items, the text "没有应用" and a non-clickable empty view. An unusable result with an empty grid must give "获取应用失败，点击重试", and a tap must send a second request without calling the host. The same result with one item present must leave that item. Advancing the main looper past 20 seconds without a reply must produce the failed text, and destroying the view before then must leave nothing pending.

@@ -4,11 +4,13 @@
  * list. It then asks the server for the app ids of that type, sending the user id, user type and
  * school code. onSuccess turns the returned ids into locally stored DbMyApp records through
  * MyAppDao and refreshes the grid in place. Taps on the page background and on grid cells are
- * passed on to the OnFragmentInteractionListener.
+ * passed on to the OnFragmentInteractionListener. While the grid has no cells the empty view says
+ * why, and after a failed load or when no local record was found a tap on it loads again.
  */
 package com.prividor.edu.plat.main.fragment.myapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
     public static final int REQ_TYPE_GROUPLEADER = 1;
     public static final int REQ_TYPE_INPUTER = 2;
 
+    /**
+     * The reasons why the grid has no cells; showEmptyState turns them into text.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_APPS = 1;
+    private static final int EMPTY_NO_LOCAL_APPS = 2;
+    private static final int EMPTY_LOAD_FAILED = 3;
+
+    /**
+     * How long the page waits for a reply before it offers to load again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
     private int mType;
     private String mTitle;
 
@@ -69,6 +84,20 @@
     private GridView mGridView;
     private TextView mEmptyView;
     private OnFragmentInteractionListener mListener;
+
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends the loading state when no reply has reached onSuccess in time. The request itself is
+     * not cancelled, so a late reply still fills the grid.
+     */
+    private final Runnable mLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showEmptyState(EMPTY_LOAD_FAILED);
+        }
+    };
 
     /**
      * Type, title and listener are set on fields; type and title are kept in the arguments too,
@@ -123,15 +152,75 @@
         mGridView.setEmptyView(mEmptyView);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        // This also makes the view clickable; showEmptyState decides from then on.
+        mEmptyView.setOnClickListener(this);
 
         // The request is sent every time the view is created, so the grid reloads whenever this
         // view is rebuilt.
+        loadSubApps();
+    }
+
+    /**
+     * Requests the apps of the current type and starts the countdown for the reply. Items already
+     * in the grid stay visible meanwhile.
+     */
+    private void loadSubApps()
+    {
+        showEmptyState(EMPTY_LOADING);
+
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
         getSubApps(mType);
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it loads again. When it is not
+     * clickable, taps fall through to the root view and count as body clicks.
+     */
+    private void showEmptyState(int state)
+    {
+        boolean canReload = false;
+
+        switch (state)
+        {
+            case EMPTY_LOADING:
+                mEmptyView.setText("正在获取应用…");
+                break;
+            case EMPTY_NO_APPS:
+                mEmptyView.setText("没有应用");
+                break;
+            case EMPTY_NO_LOCAL_APPS:
+                mEmptyView.setText("本机没有这些应用的信息，点击重新获取");
+                canReload = true;
+                break;
+            case EMPTY_LOAD_FAILED:
+            default:
+                mEmptyView.setText("获取应用失败，点击重试");
+                canReload = true;
+                break;
+        }
+
+        mEmptyView.setClickable(canReload);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A countdown left running could write into the empty view of a rebuilt page.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view)
     {
+        if(view == mEmptyView)
+        {
+            loadSubApps();
+            return;
+        }
+
         mListener.onBodyClick(view);
     }
 
@@ -160,19 +249,24 @@
     @Override
     public void onSuccess(Object tag, HttpResult result)
     {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+
         List<String> appIds = (List<String>)getResultData(result, "获取应用失败");
         // A null from getResultData means the result was not usable, and the current items are
-        // left as they are.
+        // left as they are. The failure text is only seen when there are none.
         if(appIds == null)
         {
+            showEmptyState(EMPTY_LOAD_FAILED);
             return;
         }
 
-        // An empty id list only changes the text of the empty view; items already in the list are
-        // not cleared.
+        // An empty id list is a real answer: items from an earlier load are removed, so that the
+        // empty view comes up with its text.
         if(appIds.size() <= 0)
         {
-            mEmptyView.setText("没有应用");
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyState(EMPTY_NO_APPS);
             return;
         }
 
@@ -184,12 +278,16 @@
         List<DbMyApp> myApps = MyAppDao.getInstance().findUserAppsByIds(Configuration.getUserId(), appIdArray);
 
         // The list is replaced, not merged. If the lookup returns null or nothing, the grid ends
-        // up empty and shows mEmptyView.
+        // up empty and mEmptyView says that the local records are missing.
         mItems.clear();
         if(myApps != null && myApps.size() > 0)
         {
             mItems.addAll(myApps);
         }
+        else
+        {
+            showEmptyState(EMPTY_NO_LOCAL_APPS);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
